Each leg's ltCabins carry an overbooking allowance (超售可卖) that the allocation parses into a map and then never uses. A request that runs past a leg's opn simply comes back short. Even when the leg publishes seats that may be sold beyond opn, callers cannot ask for them.

Callers should be able to opt in, per call, to drawing on that allowance once a cabin's opn runs out. The allowance must still respect the cabin's lss, the L-cabin sharing rule and the exclusions. Calls that do not opt in must give exactly today's results.

Today calRoCabin walks each segment's cabins from last to first. For each cabin it takes the smallest of three values: the count still wanted, the cabin's lss (with costL subtracted for L cabins), and the opn found under the leg map key that contains the cabin. When opn is exhausted, or no leg key contains the cabin, that cabin gives nothing and the request can end short. While parsing ltCabins the method fills roLtCabinMaps with keys like PEK-SGN_Y_O, PEK-SGN_Y_B or plain leg_cabin, holding each entry's lss. The allocation loop consults none of it, so that allowance is parsed and then dropped.

The allowance should become usable without disturbing anyone who relies on the present numbers. The existing three-argument calRoCabin therefore stays and delegates to a new four-argument form with a boolean switch set to false. Every existing call, including calRoCabin(flight, 12, null), keeps compiling and takes a path where the new block is never entered. I prefer a per-call switch over making overbooking the default. Silently selling past opn would change allotments for every current caller.

I only draw on the unsuffixed entry, orgCode + "_" + cabin. The _O and _B suffixes come from the last letter of lt, and nothing in this method says what they should mean for allocation. Guessing would be worse than leaving them parked in the map. I mend the parsing comment so it says this. The lookup uses orgCode, matching how the leg opn map is already looked up by the segment's orgCode. The allowance is reduced in roLtCabinMaps as it is taken, so a later segment on the same leg sees only what is left. That mirrors how legOpn is written back into cabinRoLegInfoMap.

The new step sits inside the cabin loop, after the existing `if (legOpn > 0)` block. A cabin first takes what opn allows, then tops up from its lt allowance before the walk moves to the next cabin. I considered a second pass per segment that overbooks only after every cabin's real seats are used. But that pass would have to replay costL and the exclusion test for each cabin. Also, the walk order already expresses which cabin the caller prefers, so keeping the overbooked seats with their own cabin respects that order. Excluded cabins still hit the `continue` before any of this, so exclusion covers overbooking too.

The lss cap has to hold for overbooked seats as well. For an L cabin the room left is segCabinLss minus costL, where costL already includes what opn just gave. Overbooked seats are then added to costL, so a following L cabin sees the combined usage. For other cabins the room is segCabinLss minus what this cabin just took from opn. To know that amount I introduce a per-cabin takenInCabin, starting at 0 and set in both existing branches right after useCabinInteger is computed. Both `continue` statements fire only when that room is already zero or negative, so skipping the new block in those cases loses nothing. An lss of "-" gives MAX_VALUE, and subtracting a positive take from it cannot overflow.

A cabin whose opn is not above zero, or that matches no leg key at all (legOpn stays MIN_VALUE), skips the opn branch. It can still take its lt allowance, because ltCabins are keyed independently of legCabins. In that case takenInCabin is 0 and costL is not reset for a non-L cabin, which matches today's handling, where the reset only happens inside the legOpn branch. The comment about MIN_VALUE currently says such a cabin is skipped, which becomes false when overbooking is on, so I mend it.

Reporting goes through the existing result fields only. sumCabinNum grows by the overbooked seats. cabinNumInfo gets the cabin's total for this step, opn part plus lt part, written with put. This keeps the present rule that a later segment's fill of the same cabin replaces the count. applyNum in the result is still the original request, stored before the loop.

The lt arithmetic goes into a small private helper, takeLtCabin. It returns 0 when the entry is missing, when its lss is null or not positive, or when the room left is not positive. Otherwise it takes min(applyNum, room, lt lss) and writes back the remainder. A null lss in an ltCabins entry is therefore harmless here. The helper keeps the loop body readable. The caller only adjusts applyNum, sumCabinNum, costL and cabinNumInfo.

First example. Take leg PEK-SGN with legCabins Y at opn 2 and an ltCabins Y entry whose lt ends in neither O nor B, with lss 3. The segment has orgCode PEK-SGN, a single cabin Y with lss "-" and an ind without L, and applyNum is 4. Today, and with the switch off, opn gives 2: sumCabinNum is 2 and cabinNumInfo is {Y=2}. With the switch on, opn still gives 2. The room left is MAX_VALUE minus 2, so the lt entry gives min(2, that, 3) = 2. sumCabinNum becomes 4, cabinNumInfo becomes {Y=4}, and PEK-SGN_Y drops to 1.

Second example, for L cabins. An L cabin has lss "3", matched opn 1 and an lt entry of 5, with applyNum 5. Opn gives 1 and costL becomes 1. The room is 3 - 1 = 2, so lt gives 2, costL becomes 3 and applyNum becomes 2. A following L cabin with lss "4" can then give only 4 - 3 = 1 from either source, the same sharing rule the existing L branch applies.

Tests should pin several behaviours. The three-argument call must give identical results. The switch must raise sumCabinNum and the cabin's cabinNumInfo entry by exactly the lt amount, capped by lss. _O and _B entries must stay unused. An excluded cabin must take no lt seats. Two segments on the same leg must share one allowance. An L chain must respect costL across both sources. A cabin with no legCabins match but an lt entry should also be covered, since it now takes seats only when the switch is on.

I also update the header comment so it describes the optional overbooking step. Otherwise it would still claim that opn is the only leg-side limit.

@@ -4,7 +4,9 @@
  * It then walks each segment's cabins from last to first until the request is met, taking the
  * smallest of the count still wanted, the cabin's lss and the matched leg opn. Amounts taken are
  * written back into the leg map, so later segments using the same leg see the reduced opn. The
- * request count is shared across all segments rather than reset for each one.
+ * request count is shared across all segments rather than reset for each one. When the caller opts
+ * in, a cabin that still has lss room after its leg opn can also take seats from the leg's unsuffixed
+ * ltCabins allowance (超售可卖), which is reduced as it is used; otherwise ltCabins are not drawn on.
  */
 package com.obradex.muibe.provider.plf;
 
@@ -21,6 +23,16 @@
 	 * @param excludeCabin 不使用的仓位
 	 */
 	public CalRoCabinRes calRoCabin(RoFlightInfo roFlightInfo, Integer applyNum, String excludeCabin) throws Exception {
+		return calRoCabin(roFlightInfo, applyNum, excludeCabin, false);
+	}
+
+	/**
+	 * @param applyNum 申请数量
+	 * @param excludeCabin 不使用的仓位
+	 * @param useLtCabin 是否使用超售可卖仓位
+	 */
+	public CalRoCabinRes calRoCabin(RoFlightInfo roFlightInfo, Integer applyNum, String excludeCabin,
+			boolean useLtCabin) throws Exception {
 		// applyNum is stored before the loop decrements the local copy, so the result keeps the
 		// original request; a null applyNum fails with an unboxing NullPointerException when the
 		// first segment is checked.
@@ -68,6 +80,8 @@
 					Integer ltCabinLss = _roLtCabinInfo.getLss();
 					// lt must be non-null for every ltCabins entry; its last letter picks the key
 					// suffix, e.g. leg PEK-SGN, cabin Y and an lt ending in O give PEK-SGN_Y_O.
+					// Only the key without a suffix, e.g. PEK-SGN_Y, is drawn on when the caller
+					// opts into overbooking; _O and _B entries are kept but not used.
 					if (ltCabinLt.endsWith("O")) {
 						roLtCabinMaps.put(leg + "_" + cabin + "_O", ltCabinLss);
 					} else if (ltCabinLt.endsWith("B")) {
@@ -124,8 +138,11 @@
 				}
 
 				// MIN_VALUE remains when no leg key contains the cabin, so the legOpn > 0 test
-				// below skips that cabin.
+				// below skips the opn step for that cabin; with overbooking on it can still take
+				// its ltCabins allowance.
 				Integer legOpn = Integer.MIN_VALUE;
+				// Seats this cabin takes from the leg opn in this step.
+				Integer takenInCabin = 0;
 				// The leg map is looked up by the segment's orgCode, so each orgCode must equal
 				// some RoLegInfo leg; otherwise the map is null and keySet() throws.
 				HashMap<String, Integer> cabinRoLegInfoMap = legRoLegInfoMap.get(orgCode);
@@ -155,6 +172,7 @@
 							// only 4 - 3 = 1.
 							Integer useCabinInteger = Math.min(Math.min(applyNum, segCabinLss - costL), legOpn);
 							costL = costL + useCabinInteger;
+							takenInCabin = useCabinInteger;
 							applyNum = applyNum - useCabinInteger;
 							legOpn = legOpn - useCabinInteger;
 							// Writing the reduced opn back lets later cabins and segments that
@@ -172,6 +190,7 @@
 						// Example: applyNum 4, lss MAX_VALUE (from "-") and legOpn 2 take 2, so
 						// here legOpn sets the limit.
 						Integer useCabinInteger = Math.min(Math.min(applyNum, segCabinLss), legOpn);
+						takenInCabin = useCabinInteger;
 
 						applyNum = applyNum - useCabinInteger;
 						legOpn = legOpn - useCabinInteger;
@@ -181,6 +200,24 @@
 
 					}
 
+				}
+
+				// 超售可卖: when opted in, seats still wanted after the leg opn can come from the
+				// ltCabins entry keyed leg_cabin without an _O or _B suffix. It stays capped by
+				// the cabin's lss, less costL for L cabins or less what this cabin just took
+				// otherwise, and is reduced in roLtCabinMaps so later segments see what is left.
+				if (useLtCabin && applyNum > 0) {
+					boolean isLCabin = ind.indexOf("L") > -1;
+					Integer segCabinRemain = isLCabin ? segCabinLss - costL : segCabinLss - takenInCabin;
+					Integer useLtInteger = takeLtCabin(roLtCabinMaps, orgCode + "_" + cabin, applyNum, segCabinRemain);
+					if (useLtInteger > 0) {
+						if (isLCabin) {
+							costL = costL + useLtInteger;
+						}
+						applyNum = applyNum - useLtInteger;
+						sumCabinNum = sumCabinNum + useLtInteger;
+						cabinNumInfo.put(cabin, takenInCabin + useLtInteger);
+					}
 				}
 
 			}
@@ -192,4 +229,19 @@
 		return res;
 	}
 
+	/**
+	 * 超售可卖扣减, returns the seats taken from the ltCabins entry under ltKey and writes back what
+	 * is left of it.
+	 */
+	private Integer takeLtCabin(HashMap<String, Integer> roLtCabinMaps, String ltKey, Integer applyNum,
+			Integer segCabinRemain) {
+		Integer ltCabinLss = roLtCabinMaps.get(ltKey);
+		if (null == ltCabinLss || ltCabinLss <= 0 || segCabinRemain <= 0) {
+			return 0;
+		}
+		Integer useLtInteger = Math.min(Math.min(applyNum, segCabinRemain), ltCabinLss);
+		roLtCabinMaps.put(ltKey, ltCabinLss - useLtInteger);
+		return useLtInteger;
+	}
+
 }
